The dialog can only be set up through the constructor that takes the text, the button label and the click interface. The other three public/protected constructors never inflate the layout, so a dialog made with them shows an empty rounded window. Once built, the text, button label and click handler also cannot be changed. A screen that wants to create the dialog once and reuse it for different messages, or attach the handler later, has no way to do so. Every constructor should produce a working dialog, and these three values should be settable after construction.

Today only the four-argument constructor does any real work. It stores mContext, content, buttonConten and promptDialogInterface, then calls init, which moves the window up, inflates dialog_complete_remind, wires btn_goto_complete to this listener and fills tv_remind_content and the button only when the given strings are non-empty. The other three constructors just pick the round_dialogs style and turn off outside-touch cancelling. They never set mContext and never call init, so setContentView is never reached and tvButton and tvContent stay null.

This leads to two gaps. A dialog built with the one-argument, the theme or the protected constructor has no content at all, because nothing is ever inflated. And even a dialog built the full way is fixed once it exists: content, buttonConten and promptDialogInterface are written only in the constructor, and the views are filled only inside init. No public path changes what the prompt says or what the button does afterwards. That gets in the way of keeping one instance on a screen and showing it with different messages, or creating it before the handler is known.

The feature has two halves. Every constructor stores the context and calls init, so any constructor gives the same inflated layout. The dialog also gets three setters: one for the content text, one for the button label and one for the click interface. The text setters write the field and push the value into the already-inflated view, so they work both before show and while the dialog is on screen.

One alternative is to inflate lazily on first use or in onCreate, with the setters only writing fields. I prefer to call init in every constructor because that matches what the four-argument constructor already does. It keeps one code path for inflation and means tvContent and tvButton are non-null for the whole life of the object, so the setters need no null checks and no deferred state. Another idea is to keep init private to the full constructor and add a public re-init method. But inflating twice would replace the content view and lose the window offset logic's single point, so calling init once per object is cleaner.

The setters follow the same rule as init: an empty or null string is ignored and the view keeps what it shows. That means the layout's own default text stays until a real value arrives, the same way it does today when the constructor is given an empty string. It also means a setter cannot blank out a label. That is consistent with the current behaviour and I will state it in the comments so nobody expects otherwise. The field is still updated, so the stored value always reflects the last call.

The interface setter only replaces promptDialogInterface. onClick already reads that field at tap time and does nothing when it is null. So a dialog whose interface is attached later starts responding as soon as the setter runs, and passing null returns it to the current behaviour where the tap leaves the dialog open. I keep that null case as it is. Changing it to dismiss on a bare tap would alter what existing four-argument callers with a null interface see.

All three setters return the dialog itself so a caller can chain them after the constructor. Returning this changes nothing for anyone who ignores the return value. The method names are new, so nothing elsewhere in the program can clash with them, and no existing member is renamed or removed.

Example one: today new PromptTwoBtnDialog(context) followed by show() displays a round_dialogs window with no layout in it. mContext is null and init never runs. With the change, the same call inflates dialog_complete_remind, moves the window by wl.y = -100 as the full constructor does, and shows the layout's default content and button text. Calling setContent("已保存") and setButtonText("知道了") then puts those strings in tv_remind_content and btn_goto_complete. Tapping the button does nothing until setPromptDialogInterface is given a non-null handler. After that, the tap calls completeClick and dismisses.

Example two: new PromptTwoBtnDialog(context, "A", "OK", null) behaves exactly as today up to the end of the constructor: it shows A and OK, and a tap leaves it open. Calling setPromptDialogInterface(handler) afterwards makes the next tap call handler.completeClick() and dismiss. Calling setContent("") leaves A on screen, while setContent("B") switches it to B, even if the dialog is already showing.

The theme constructor still ignores themeResId and the protected constructor still ignores cancelable and cancelListener. The task does not ask to honour them, so their comment and behaviour stay. They gain only the context assignment and the init call. The four-argument constructor is untouched apart from keeping its existing order, where the fields are set before init reads them. The header comment currently says only that the four-argument constructor calls init and describes no setters, so it has to be rewritten to say that every constructor inflates and that the setters follow init's non-empty rule.

No new imports are needed. The setters use TextUtils and TextView, which the file already imports, and fields that already exist. init relies on getWindow being available during construction, which holds for Dialog and already works in the four-argument path.

A test should pin down four things. Each of the four constructors yields a dialog whose tv_remind_content and btn_goto_complete exist after construction. setContent and setButtonText with non-empty strings change the visible text both before and after show, while empty strings leave the previous text. setPromptDialogInterface with a handler makes a button click call completeClick exactly once and dismiss the dialog. Passing null restores the no-op tap. The four-argument constructor should keep producing the same texts and click behaviour as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a rounded prompt from the dialog_complete_remind layout with one content line and one
- * button, btn_goto_complete. The four-argument constructor stores the text, the button label and
- * the PromptDialogInterface, then calls init. init inflates the layout with mContext and sets only
- * non-empty texts. Tapping the button calls completeClick and dismisses, but only when an
- * interface was supplied.
+ * button, btn_goto_complete. Every constructor stores mContext and calls init, so the layout is
+ * inflated however the dialog is created. The four-argument constructor also stores the text,
+ * the button label and the PromptDialogInterface before init; setContent, setButtonText and
+ * setPromptDialogInterface change them later, also while the dialog is showing. init and the two
+ * text setters only apply non-empty texts. Tapping the button calls completeClick and dismisses,
+ * but only when an interface was supplied.
  */
 package com.rennemex.kdbib.mobile.widget;
 
@@ -33,6 +35,8 @@
     public PromptTwoBtnDialog(@NonNull Context context) {
         super(context,R.style.round_dialogs);
         this.setCanceledOnTouchOutside(false);
+        this.mContext=context;
+        init();
 
     }
 
@@ -40,6 +44,8 @@
         // Uses R.style.round_dialogs regardless of themeResId.
         super(context,R.style.round_dialogs);
         this.setCanceledOnTouchOutside(false);
+        this.mContext=context;
+        init();
 
     }
 
@@ -65,6 +71,8 @@
     protected PromptTwoBtnDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context,R.style.round_dialogs);
         this.setCanceledOnTouchOutside(false);
+        this.mContext=context;
+        init();
 
     }
 
@@ -95,6 +103,28 @@
         setContentView(view);
     }
 
+    /**
+     * 设置提示内容，可在创建后或显示中调用。空字符串不会覆盖当前显示的内容
+     */
+    public PromptTwoBtnDialog setContent(String content) {
+        this.content=content;
+        if (!TextUtils.isEmpty(content)){
+            tvContent.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * 设置按钮文字，可在创建后或显示中调用。空字符串不会覆盖当前显示的文字
+     */
+    public PromptTwoBtnDialog setButtonText(String buttonConten) {
+        this.buttonConten=buttonConten;
+        if (!TextUtils.isEmpty(buttonConten)){
+            tvButton.setText(buttonConten);
+        }
+        return this;
+    }
+
 
     private TextView tvContent;
     @Override
@@ -114,6 +144,14 @@
     PromptDialogInterface promptDialogInterface;
 
     /**
+     * 设置按钮点击回调，传入null时点击按钮不会关闭对话框
+     */
+    public PromptTwoBtnDialog setPromptDialogInterface(PromptDialogInterface promptDialogInterface) {
+        this.promptDialogInterface=promptDialogInterface;
+        return this;
+    }
+
+    /**
      * 点击了按钮
      */
     public interface PromptDialogInterface{
